The My Account tab repeats the same screen states in several places. The "advert shown, card hidden, initials cleared" state is written out twice with the lines in different orders. The "card shown, advert hidden" state appears in two places that differ only in whether the account indicator shows. The settings check calls the membership path from three branches. Login and join build the same intent twice, and result handling posts the same refresh three times.

This should be consolidated so each state and each decision is stated once. What the user sees and which screens open must not change.

The fragment switches between two states: the sign-up advert, and the member card. Today each state is spelled out by hand wherever it is needed. In updateMembershipUI, the "no user" branch and the "user without a token" branch each set the initials to an empty string, make myAccountIndicator INVISIBLE, make advertContainer VISIBLE and make cardContainer GONE. The four lines run in a different order in each branch. Nothing depends on that order, but a reader has to compare them line by line to see they match. Any future change to the advert state, such as another view to hide, would have to be made twice.

The card state has the same problem. checkNeedsSignUp shows the card when login is optional: indicator INVISIBLE, advert GONE, card VISIBLE. The success path of getAccount shows the card with the indicator VISIBLE, then hides the advert and shows the card. The two differ only in the indicator's visibility. I want one private method per state. The advert method clears the initials and sets the three containers. The card method takes the indicator visibility as an argument and then hides the advert and shows the card.

The card method must not touch initialsTextView. In the login-optional branch, the current code leaves the initials as they are. In the success branch, the initials are set just before the card appears, and only when the username is non-empty. Clearing them inside the card method would change both cases.

checkNeedsSignUp has three nested conditions that reach updateMembershipUI from three separate branches. Only one combination avoids it: the settings exist, the ID is non-null, and getSubscriptionLoginRequired is false. I can express that as one boolean built with short-circuit ands, in the same order as the nested ifs. Null settings still stop before getId is called, and a null ID still stops before the subscription flag is read. So no call happens that the nested form would not also have made. The comment explaining which settings skip the membership check still describes the rule exactly, so it moves up to sit above the boolean.

Negating getSubscriptionLoginRequired behaves the same as using it directly as an if condition. Either it is a primitive boolean, or it is unboxed at exactly the same point. A null flag would have failed the old if in the same way.

updateMembershipUI collapses the same way. "User present and token non-null" leads to getAccount. Every other case, no user or a user with a null token, leads to the advert. The && guarantees getToken is never called on a null user, just as the nested if did.

In the success callback of getAccount, the indicator line at the top of the posted Runnable goes away, and the card method replaces the two container lines at the bottom. That method is called with View.VISIBLE just before stopSpinner. As a result, the indicator becomes visible after the initials are set rather than before. All of this happens inside one task posted to the UI thread, so no frame is drawn between the two and the user sees no difference. The comment saying that meUser is set before these view changes run remains true. So does the comment saying the spinner stops only after the card is shown.

onClick builds an Intent for LoginSignUpActivity twice, puts the "requestCode" extra on it, and starts it for a result with the same code. Login passes LOGGING_IN both as the extra and as the request code, and join passes JOINING for both. A small private method taking the code removes the copy. It also guarantees the extra and the request code can never drift apart, which the javadoc on onClick relies on when it says the two paths are told apart by both. The extra's key stays exactly "requestCode", because LoginSignUpActivity probably reads it under that name. The terms and profile branches stay as they are.

onActivityResult has three arms with identical bodies: each posts a Runnable that calls checkNeedsSignUp. The arms differ only in which request and result codes trigger the refresh. Login or join refreshes when the result is LOGGING_IN. The profile screen refreshes when the result is LOGGED_OUT. I can state these as two booleans and post the Runnable once if either holds.

Folding LOGGING_IN and JOINING into one condition keeps the old else-if chain's meaning because the request codes 101, 102 and 301 are distinct. At most one of the old arms could match, and exactly the same pairs match now. The two existing comments are combined above the booleans, keeping their wording about JOINING or a cancel leaving the screen alone and about closing the profile without LOGGED_OUT changing nothing. The constants stay public and keep their values, since ProfileActivity and LoginSignUpActivity probably return them.

Two examples pin the behaviour down. First, take settings with an ID and subscription login off. Today the nested ifs take the inner else and set the indicator INVISIBLE, the advert GONE and the card VISIBLE. After the change, loginOptional is true and the card method runs with View.INVISIBLE, giving the same three visibilities and leaving the initials untouched. Second, take onActivityResult with request 102 and result 101. Today the JOINING arm matches and posts checkNeedsSignUp. After the change, the login condition is true because the request is JOINING and the result equals LOGGING_IN, so one refresh is posted. With request 101 and result 102, the old code matches the LOGGING_IN arm but fails its inner check and does nothing. The new code computes both booleans as false and also does nothing.

I considered merging showSpinner and stopSpinner into one visibility method as well, since they mirror each other. But they are public and short, and collapsing them would not remove any branching. I also considered folding the repeated logoutAndReturn-then-stopSpinner pair in getAccount into one call. That would change the documented order inside the failure path, so I leave it alone. Keeping the change to the membership states, the sign-up intents and the result handling keeps every part serving the same goal: each decision written once.

A test should drive checkNeedsSignUp with four settings shapes: null settings, settings with a null ID, an ID with login required, and an ID with login off. For each, it should assert the visibilities of advertContainer, cardContainer and myAccountIndicator. It should also cover a stored user with and without a token, checking that the initials are emptied on the advert path. For results, it should check that every pairing of the three request codes with LOGGING_IN, JOINING, LOGGED_OUT and a cancel refreshes only in the three combinations described. For clicks, it should assert that login and join start LoginSignUpActivity with a matching extra and request code.

@@ -122,23 +122,15 @@
 
                 AppSetting appSetting = AppUtils.getAppSettings(mContext);
 
-                if (appSetting != null) {
-
-                    // Only settings that exist, carry an ID and turn login off skip the membership
-                    // check; missing settings or a missing ID fall back to it, the same as login
-                    // being required.
-                    if (appSetting.getId() != null) {
-                        if (appSetting.getSubscriptionLoginRequired()) {
-                            updateMembershipUI();
-                        } else {
-                            myAccountIndicator.setVisibility(View.INVISIBLE);
-                            advertContainer.setVisibility(View.GONE);
-                            cardContainer.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        updateMembershipUI();
-                    }
-
+                // Only settings that exist, carry an ID and turn login off skip the membership
+                // check; missing settings or a missing ID fall back to it, the same as login
+                // being required.
+                boolean loginOptional = appSetting != null
+                        && appSetting.getId() != null
+                        && !appSetting.getSubscriptionLoginRequired();
+
+                if (loginOptional) {
+                    showCard(View.INVISIBLE);
                 } else {
                     updateMembershipUI();
                 }
@@ -154,25 +146,32 @@
 
         ILGUser ilgUser = AppUtils.getUserObject(mContext);
 
-        if (ilgUser != null) {
-
-            if (ilgUser.getToken() != null) {
-
-                getAccount(ilgUser);
-
-            } else {
-                myAccountIndicator.setVisibility(View.INVISIBLE);
-                initialsTextView.setText("");
-                advertContainer.setVisibility(View.VISIBLE);
-                cardContainer.setVisibility(View.GONE);
-            }
-
+        if (ilgUser != null && ilgUser.getToken() != null) {
+            getAccount(ilgUser);
         } else {
-            initialsTextView.setText("");
-            myAccountIndicator.setVisibility(View.INVISIBLE);
-            advertContainer.setVisibility(View.VISIBLE);
-            cardContainer.setVisibility(View.GONE);
+            showAdvert();
         }
+    }
+
+    /**
+     * Shows the sign-up advert with the card and account indicator hidden, and empties the
+     * initials. Must run on the UI thread.
+     */
+    private void showAdvert() {
+        initialsTextView.setText("");
+        myAccountIndicator.setVisibility(View.INVISIBLE);
+        advertContainer.setVisibility(View.VISIBLE);
+        cardContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the member card with the advert hidden; the initials are left as they are. Must run
+     * on the UI thread.
+     */
+    private void showCard(int indicatorVisibility) {
+        myAccountIndicator.setVisibility(indicatorVisibility);
+        advertContainer.setVisibility(View.GONE);
+        cardContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,8 +209,6 @@
                                         // These view changes are posted to the UI thread whichever
                                         // thread delivers the callback; meUser is set before they
                                         // run.
-                                        myAccountIndicator.setVisibility(View.VISIBLE);
-
                                         String username = result.getUsername();
 
                                         // Only the first character is used. An empty name leaves
@@ -224,8 +221,7 @@
 
                                         }
 
-                                        advertContainer.setVisibility(View.GONE);
-                                        cardContainer.setVisibility(View.VISIBLE);
+                                        showCard(View.VISIBLE);
 
                                         // The spinner stops only after the card is shown, inside
                                         // the same posted task.
@@ -271,16 +267,9 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-
-            Intent loginIntent = new Intent(mContext, LoginSignUpActivity.class);
-            loginIntent.putExtra("requestCode", LOGGING_IN);
-            startActivityForResult(loginIntent, LOGGING_IN);
-
+            openLoginSignUp(LOGGING_IN);
         } else if (v == joinButton) {
-            Intent loginIntent = new Intent(mContext, LoginSignUpActivity.class);
-            loginIntent.putExtra("requestCode", JOINING);
-            startActivityForResult(loginIntent, JOINING);
-
+            openLoginSignUp(JOINING);
         } else if (v == termsButton) {
             // Opens the terms page in whatever app handles a web link.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.citylife.example/"));
@@ -293,41 +282,35 @@
         }
     }
 
+    /**
+     * Opens LoginSignUpActivity with the same code as the requestCode extra and as the request
+     * code.
+     */
+    private void openLoginSignUp(int code) {
+        Intent loginIntent = new Intent(mContext, LoginSignUpActivity.class);
+        loginIntent.putExtra("requestCode", code);
+        startActivityForResult(loginIntent, code);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == LOGGING_IN) {
-            // Login and join count as done only when the result code equals LOGGING_IN; any other
-            // code, including JOINING or a cancel, leaves the screen as it is.
-            if (resultCode == LOGGING_IN) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkNeedsSignUp();
-                    }
-                });
-            }
-        } else if (requestCode == JOINING) {
-            if (resultCode == LOGGING_IN) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkNeedsSignUp();
-                    }
-                });
-            }
-        } else if (requestCode == VIEWING_PROFILE) {
-            // Only LOGGED_OUT from the profile screen reruns the check, so the tab follows the
-            // cleared user; closing the profile screen without it changes nothing.
-            if (resultCode == LOGGED_OUT) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkNeedsSignUp();
-                    }
-                });
-            }
+        // Login and join count as done only when the result code equals LOGGING_IN; any other
+        // code, including JOINING or a cancel, leaves the screen as it is. Only LOGGED_OUT from
+        // the profile screen reruns the check, so the tab follows the cleared user; closing the
+        // profile screen without it changes nothing.
+        boolean loggedIn = (requestCode == LOGGING_IN || requestCode == JOINING)
+                && resultCode == LOGGING_IN;
+        boolean loggedOut = requestCode == VIEWING_PROFILE && resultCode == LOGGED_OUT;
+
+        if (loggedIn || loggedOut) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkNeedsSignUp();
+                }
+            });
         }
     }
 
